compareTicks and probeTickFlow can misreport a wall clock that is set back: if the step lands between their later readings, they say time is still moving forward. When they do notice it, the message gives no size. Each should judge a single pair of readings and state the step back in milliseconds. The other two texts stay; "Time stood still!" may appear slightly more often.

Both methods save a reading in t1 and then ask for the current time again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that nobody compares with each other. That else claims time is moving forward, but all it really knows is that the first re-read was not below t1 and the second was not equal to it.

The wrong report follows directly. Take t1 = 1000, a first re-read of 1000, and a clock set back so that the second re-read is 400. The first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock has just dropped by 600 ms. This is the one abnormal condition these checks exist to notice, and it comes out as the healthy case. When the step is caught, the text is only "Time travelling, woo hoo!", which does not separate a 1 ms correction from an hour.

I take one later reading, t2, before the branches and let every test use the same t1 and t2. Less than, equal and greater then cover all outcomes, so the forward message appears only when t2 really is above t1. With both values held, the size is simply t1 - t2: for t1 = 500 and t2 = 380 the line becomes "Time travelling, woo hoo! Clock went back 120 ms". I keep the old wording at the start so the line stays recognisable. Keeping two re-reads and adding a second backwards test would also catch the case above, but it adds a branch and still leaves the messages resting on different moments. System.nanoTime would be the wrong tool, because it does not follow the wall clock and so would hide the very step being looked for.

There is a small visible shift. With readings of 500, 500 and then 501, the present code prints the forward message, since the second re-read differs. With a single later reading of 500 it prints "Time stood still!", which is correct for that pair. A clock set back after t2 is taken goes unseen, but that is inherent in comparing two instants, and the method no longer makes a forward claim that its own readings contradict. The comments need to move along with this: the one on compareTicks describes two fresh readings, the inline one speaks of three readings, and probeTickFlow says it may read the clock three times.

The two methods change together because probeTickFlow is documented as repeating compareTicks step for step. Any other clock check written the same way probably has the same gap and can be handled separately. The real clock is read directly, so a test cannot force a step back; it can capture standard output and pin that each call prints exactly one line, either one of the two unchanged texts or the backwards text ending in a positive number of milliseconds.

@@ -80,19 +80,19 @@
     }
 
     /**
-     * The saved reading t1 is compared against two separate fresh readings. If t1 = 500 and the
-     * first re-read is 501, the first test fails; the second re-read, 501 or later, also differs
-     * from t1, so the forward message prints.
+     * The saved reading t1 is compared with one later reading t2, so every branch judges the same
+     * pair. If t1 = 500 and t2 = 501, the forward message prints; if t2 = 380, the message says
+     * that the clock went back 120 ms.
      */
     void compareTicks() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Reached only when the wall clock has been set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Both re-reads must equal t1 here, so this prints only when all three readings land
-            // in the same millisecond.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            // Both readings landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,14 +232,15 @@
     }
 
     /**
-     * Repeats compareTicks step for step: it may call currentTimeMillis three times, and the
-     * output depends on timing, so two calls in a row can print different lines.
+     * Repeats compareTicks step for step: it calls currentTimeMillis exactly twice and judges that
+     * one pair. The output depends on timing, so two calls in a row can print different lines.
      */
     void probeTickFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
